The bottom navigation view always forces its items into the non-shifting layout, so a screen with many tabs cannot choose the more compact shifting style. Let code using the view choose it, even after the view is displayed, and keep today's look as the default.

At present onMeasure calls disableSmallLabel after super.onMeasure, and that function calls item.setShifting(false) on every child that is a BottomNavigationItemView. The false is a literal, so nothing outside can influence it. Because this happens on every measure pass, a caller that sets an item to shifting by other means loses that setting at the next measure. The choice therefore has to live in this class.

I add a public Boolean property, isItemShifting, which defaults to false, and pass it to setShifting. Another option is to return early from the function when shifting is wanted, but items already set to non-shifting would then keep that state until something else reset them. Passing the value through works in both directions. The setter calls requestLayout, so a change made on a displayed view leads to a new measure pass, which applies the value to all items. An XML attribute would also need a resource declaration, which is more than this option requires.

Take five items with the second one checked. Today each item gets setShifting(false), then setChecked(false), then its own checked state, so only the second ends up checked. With the property left at false, the calls are identical. With it set to true, each item gets setShifting(true) and the same two setChecked calls, so the second is still the only checked item. MainBottomNavigationView extends this class with the same constructor arguments and needs no change, since the property has a default.

The private function now does more than disable small labels, so I rename it to applyItemShifting and adjust the comments that promise a non-shifting result. The visible effect probably also depends on the label visibility mode, because a mode that fixes label visibility may leave shifting little to change. A test should pin down that the default passes false, that setting true and measuring again reaches every item, that setting false again restores the first state, and that the checked item survives both switches.

@@ -1,6 +1,7 @@
 /*
- * Makes a Material bottom navigation view give every item the non-shifting layout after each
- * measure pass, then reapply the item's checked state. The inner menu view is read by reflection
+ * Makes a Material bottom navigation view give every item the layout chosen by isItemShifting,
+ * non-shifting by default, after each measure pass, then reapply the item's checked state. The
+ * inner menu view is read by reflection
  * from a private field of the base class. If that lookup fails, the error is logged and no item is
  * changed.
  */
@@ -15,25 +16,33 @@
 
 abstract class CustomBottomNavigationView(context: Context, attrs: AttributeSet) : BottomNavigationView(context, attrs) {
 
+    // Whether the items use the shifting layout, which can hide the labels of unchecked items.
+    // A new value reaches the items in the measure pass requested here.
+    var isItemShifting: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Runs on every measure pass, so every item is set back to non-shifting and its checked
+        // Runs on every measure pass, so every item is given the chosen layout and its checked
         // state is reapplied each time the view is measured.
-        disableSmallLabel()
+        applyItemShifting()
     }
 
-    // 要素が3個以上でも大きなラベルとなるようにする
-    private fun disableSmallLabel() {
+    // 既定では要素が3個以上でも大きなラベルとなるようにする
+    private fun applyItemShifting() {
         getBottomMenuView()?.let { bottomMenuView ->
             try {
                 for (i in 0 until bottomMenuView.childCount) {
                     (bottomMenuView.getChildAt(i) as? BottomNavigationItemView)?.let { item ->
-                        item.setShifting(false)
+                        item.setShifting(isItemShifting)
                         // 反映させるために一旦 activate を戻す
                         item.setChecked(false)
                         // Setting checked to false first and then back to the menu item's own
-                        // state makes the item redraw with the non-shifting layout. An item with
+                        // state makes the item redraw with the chosen layout. An item with
                         // no menu data ends up unchecked.
                         item.setChecked(item.itemData?.isChecked == true)
                     }
